The death dissolve of this actor does not play out reliably. When a dust particle finishes, the one after it misses its update for that tick. The effect can report itself done as soon as the particle list is empty for a moment, even though more dust is still due. A body sliding left or up never comes to rest and creeps one pixel per tick for as long as the effect runs. Dust offsets come from a generator reseeded from the clock on every spawn, so bodies dying in the same millisecond scatter identical dust. The dissolve should update every particle, finish only after all dust is spawned and gone, settle in both directions and scatter independently.

The dissolve starts when triggerEffect puts the actor into state 5. From then on, each call to update does four things that matter here. It updates the existing DustParticle objects and drops the finished ones. In the state 5 branch it moves the body by slideX and slideY and halves both. While spawnCount is below 15 it adds one new particle near the body. The done flag is raised inside the particle loop, at the moment a removal leaves the vector empty. Each of these steps has its own fault, and together they decide how the effect looks and when it ends.

The particle loop counts i upward and calls removeElement on a finished particle in the middle of the loop. Removing from a Vector shifts every later element down one slot, and then i++ moves past the element that just slid into slot i. Take particles A, B and C, where A finishes this tick. Today A is updated and removed, B moves to index 0, i becomes 1, and C is updated while B is not. B falls a tick behind, and if it should have finished it stays on screen one extra frame. I will walk the vector from the end toward the start. A removal then only shifts elements that have already been visited, so C, B and A are all updated and A is dropped. I use removeElementAt(i) because the index is already known. The update order within a tick becomes last to first. Each particle probably only moves itself, so the order should not matter.

The completion test depends on timing alone. If the vector empties before the fifteenth particle has spawned, the loop sets done while the branch below is still going to add more. The owner probably stops updating or drawing a done actor, so the rest of the dust would never show. Whether this happens depends on how long a DustParticle lives, which I only expect to be longer than one tick. I will move the test out of the removal branch and run it once after the loop. It holds when at least one particle has been spawned, the vector is empty, and either spawnCount has reached the limit or the actor has left state 5. The spawnCount check keeps an untriggered actor from finishing with an empty vector. The state check handles the hpDelay block, which can still switch state to 4 partway through the dissolve. Then spawning stops short of the limit, and without that clause done would never be set. The old code would have finished in that case, so I keep that behaviour.

The limit 15 appears in the spawn guard and is now also needed in the completion test. A private static final constant, SPAWN_LIMIT, keeps the two from drifting apart. spawnCount is a byte, but comparing it with the int constant raises no issue.

The slide decay uses an arithmetic shift. For a positive value, slideX >>= 1 goes 5, 2, 1, 0 and stops. For a negative value the shift rounds toward minus infinity, and -1 >> 1 is still -1. Starting from slideX = -5, the body moves by -5, -3, -2, -1, -1, -1 and so on, without end. Integer division in Java truncates toward zero, so slideX /= 2 gives -5, -2, -1, 0 and the body stops after three moves. Positive values give the same sequence as before (5, 2, 1, 0), so nothing changes to the right or downward. Compound division casts back implicitly, so it works whatever integer type the slide fields are declared with. The same fix applies to this.slideY, and I keep the this. prefix as it stands.

The knock offsets just above have a similar sign asymmetry: negative offsets snap to zero instead of halving. That belongs to the general knockback handling rather than the death effect, and it does not drift or block completion, so I leave it alone.

The dust position is drawn from a new Random(System.currentTimeMillis()) on every spawn. Two actors that dissolve in the same frame, and so probably in the same millisecond, get the same seed and the same offsets relative to their bodies, which gives cloned dust patterns. Clock readings that differ by only a few milliseconds also give closely related first outputs, so one body's scatter tends to look patterned. A generator created once per actor would not fully help either, because the default seed on this platform is probably the clock as well. I will keep one shared generator, scatter, that keeps advancing across all actors. Every call then continues the same sequence, and simultaneous deaths diverge.

The class handles its statics in a fixed pattern. cinitclone builds transforms, clears sets it to null, and the Static class calls both. I create scatter in cinitclone and null it in clears so that it follows the same lifecycle as transforms instead of a plain field initializer. The spawn code only changes where its Random comes from. The offset expressions, the 25 and 35 ranges, and the GameScreen.abs calls stay as they are, so dust still falls within the same box around the body.

No public signature changes. cinitclone and clears keep their names and arguments, so the Static class calls them the same way. The visible effects are the fixes themselves: every particle is updated each tick, all fifteen particles get their turn unless the actor leaves state 5, a body pushed left or up stops, and dust no longer repeats between bodies.

A test should pin down four things. A vector with three particles where the first finishes still updates the other two in the same tick. done stays false while the vector is empty and spawnCount is below 15 in state 5. done becomes true once 15 have spawned and all have finished. A slideX of -5 moves posX by -5, -2 and -1 and then stops. A test that forces state 4 mid-dissolve should confirm that done is still set once the remaining particles finish.

@@ -10,12 +10,15 @@
 public final class DeathEffectActor extends Actor {
     private Vector particles = new Vector();
     private static int[] transforms;
+    private static Random scatter;
     private byte spawnCount = 0;
+    private static final int SPAWN_LIMIT = 15;
 
     public static void cinitclone() {
         int[] is = new int[2];
         is[1] = 2;
         transforms = is;
+        scatter = new Random();
     }
 
     public final void draw(Graphics graphics) {
@@ -66,17 +69,21 @@
 
     public final void update() {
         DeathEffectActor self = this;
-        for (int i = 0; i < self.particles.size(); i++) {
+        // walk backwards so removing a finished particle does not shift an
+        // unvisited one into the slot just processed
+        for (int i = self.particles.size() - 1; i >= 0; i--) {
             DustParticle particle;
             if ((particle = (DustParticle) self.particles.elementAt(i)) != null) {
                 particle.update();
                 if (particle.finished) {
-                    self.particles.removeElement(particle);
-                    if (self.particles.size() == 0) {
-                        self.done = true;
-                    }
-                }
-            }
+                    self.particles.removeElementAt(i);
+                }
+            }
+        }
+        // finished only once the dust has stopped spawning and every particle has faded
+        if (self.spawnCount > 0 && self.particles.size() == 0
+                && (self.spawnCount >= SPAWN_LIMIT || state != 5)) {
+            self.done = true;
         }
         updateMotion();
         if (jumpOffset < 0) {
@@ -181,12 +188,13 @@
                     this.stateTimer++;
                     posX += slideX;
                     posY += this.slideY;
-                    slideX >>= 1;
-                    this.slideY >>= 1;
+                    // halve towards zero; a shift would leave a negative slide stuck at -1
+                    slideX /= 2;
+                    this.slideY /= 2;
                     DeathEffectActor self2 = this;
-                    if (spawnCount < 15) {
+                    if (spawnCount < SPAWN_LIMIT) {
                         self2.spawnCount++;
-                        Random random = new Random(System.currentTimeMillis());
+                        Random random = scatter;
                         self2.particles.addElement(new DustParticle(self2.posX - 12 + GameScreen.abs(random.nextInt() % 25),
                                 self2.posY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
                     }
@@ -199,6 +207,7 @@
 
     public static void clears() {
         transforms = null;
+        scatter = null;
     }
 
 static {
